The emoji-limiting edit text can only say whether a string contains emoji or starts with one; there is no way to get the text back with the emoji taken out. Code that receives pasted or restored text has to reject it or write its own cleanup, and that cleanup can disagree with what the existing check calls an emoji. I want a static way to remove exactly the characters the containment check flags, so that cleaned text never fails that check. I also want the field itself to be able to clean its own content while keeping the cursor in a sensible place.

Today the class offers two static checks. containsEmoji walks the string one UTF-16 unit at a time and returns true as soon as isValidChar rejects a unit. startsWithEmoji decodes only the first one or two units and compares them against a list of ranges. Both answer yes or no. Nothing turns a string with emoji into one without them, so a caller that wants to keep the rest of the input has nothing to use here.

The filter should rest on the same rule as containsEmoji, which is isValidChar. If it used the range list from startsWithEmoji instead, the two would disagree. That list treats 0xA9 or anything in 0x2100–0x27FF except 0x263B as emoji when the message is exactly one unit long, but isValidChar accepts all of those because they are at least 0x20 and at most 0xD7FF. A filter built on the range list would remove characters that containsEmoji never complains about, and leave in control units that containsEmoji does reject. Using isValidChar gives a property a test can state plainly: for any non-null input, containsEmoji of the filtered result is false. It also means every unit containsEmoji would flag is removed, and nothing else.

Working per unit is enough to handle characters outside the Basic Multilingual Plane. Both the high and the low surrogate fall in 0xD800–0xDFFF. That range lies between the accepted 0x20–0xD7FF and 0xE000–0xFFFD ranges, so isValidChar rejects both halves. The pair is removed as a whole and no lone surrogate is left. The 0x10000–0x10FFFF branch in isValidChar can never match a char, so it does not change this. For example, "a\uD83D\uDE00b" now gives true from containsEmoji. Under the new method it becomes "ab". A string with a bell unit, "\u0007x", becomes "x". A tab, "\tx", is kept whole because 0x9 is accepted.

The filter returns null for null and returns the empty string unchanged, matching how containsEmoji treats those inputs as emoji-free. I only allocate a StringBuilder when the first rejected unit turns up, and copy the prefix before it at that point. So the common clean case returns the same instance without copying. isValidChar logs each unit through LogUtils.debug, just as containsEmoji already does, so the filter adds debug output but does not change it.

For the view, an instance method reads getText(), filters it, and does nothing if the result equals the current text. It returns whether anything changed, so a caller can decide whether to tell the user. If the text did change, the cursor should stay after the same surviving character it followed before. Because the filter works unit by unit, filtering the prefix up to the cursor gives exactly the prefix of the filtered whole. The length of that filtered prefix is therefore the new cursor position. This holds even when the cursor sits between the two halves of a surrogate pair: both halves go, and the cursor lands right after the character before them. With "ab\uD83D\uDE00c" and the cursor at 4, the content becomes "abc" and the cursor moves to 2.

getSelectionEnd can report -1 when there is no selection, so I clamp a negative or out-of-range value to the end of the current text before taking the prefix. After setText the new cursor can never exceed the new length, because it is the length of a prefix of the new text. So setSelection is safe.

setText fires the text watchers, and the constructors always install an EmojiTextWatcher on the view. That watcher probably checks the new content with startsWithEmoji. Cleaned text can still start with something that check flags, such as a lone "©", since isValidChar accepts it. Whatever the watcher does in that case already happens when a user types the same text, so I leave it alone. Whether the watcher then moves the selection itself still has to be checked. My setSelection call comes after setText returns, so at least the position I set is the last word from this method.

I considered changing containsEmoji to call the filter and compare lengths. I decided against it. That would allocate on every call where the current code stops at the first bad unit, and the existing early return is cheaper. Both methods call the same isValidChar, which keeps them in agreement. I do add a note to the containsEmoji doc comment and to isValidChar, so a later change to the accepted ranges is known to affect both. The header comment at the top of the file also gets extended to describe the filter and the instance method.

startsWithEmoji, the constructors, and the unused enabled, text and count fields stay as they are. The watcher's call to startsWithEmoji compiles and behaves exactly as before. Nothing that already exists changes its result. The only visible differences are two new public methods.

Tests should pin down several things. The filter should return null for null, and the same instance for a clean string. It should remove a surrogate pair and a control unit while keeping tab, newline and carriage return. containsEmoji should be false on every filtered result. On the view, stripEmoji should return false and leave the text untouched when there is nothing to remove. When there is something to remove, it should move the cursor as in the "ab\uD83D\uDE00c" example, including when the cursor sits between the two surrogates.

@@ -1,8 +1,9 @@
 /*
  * An EditText that attaches an EmojiTextWatcher to itself in every constructor, with static checks
  * that scan strings for characters treated as emoji. containsEmoji flags a string when any UTF-16
- * unit falls outside the ranges isValidChar accepts. startsWithEmoji looks only at the first one
- * or two units.
+ * unit falls outside the ranges isValidChar accepts, and filterEmoji drops exactly those units, so
+ * its result never contains emoji by that test. stripEmoji applies the same filter to the view's
+ * own content. startsWithEmoji looks only at the first one or two units.
  */
 package cn.altelio.uboss.views;
 
@@ -47,7 +48,32 @@
 		this.addTextChangedListener(new EmojiTextWatcher(this));
 	}
 
-	/** 是否含有表情 */
+	/**
+	 * 去掉当前内容中的表情, 并尽量保持光标位置
+	 * 
+	 * @return 内容是否被修改
+	 */
+	public boolean stripEmoji() {
+		String current = getText().toString();
+		String filtered = filterEmoji(current);
+		if (filtered.equals(current)) {
+			return false;
+		}
+
+		int cursor = getSelectionEnd();
+		if (cursor < 0 || cursor > current.length()) {
+			cursor = current.length();
+		}
+		// The filter works unit by unit, so filtering the text before the cursor gives the
+		// length of what survives in front of it.
+		int newCursor = filterEmoji(current.substring(0, cursor)).length();
+
+		setText(filtered);
+		setSelection(newCursor);
+		return true;
+	}
+
+	/** 是否含有表情, 与 filterEmoji 使用同一判断 */
 	public static boolean containsEmoji(String source) {
 		// Null or empty input counts as containing no emoji.
 		if (source == null || source.length() == 0) {
@@ -68,6 +94,36 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 去掉字符串中的表情字符
+	 * 
+	 * @param source
+	 *            输入的字符串
+	 * @return 不含表情的字符串, source为null时返回null
+	 */
+	public static String filterEmoji(String source) {
+		if (source == null || source.length() == 0) {
+			return source;
+		}
+
+		StringBuilder builder = null;
+		int len = source.length();
+		for (int i = 0; i < len; i++) {
+			char codePoint = source.charAt(i);
+			if (isValidChar(codePoint)) {
+				if (builder != null) {
+					builder.append(codePoint);
+				}
+			} else if (builder == null) {
+				// 第一次遇到表情字符时才复制之前的内容
+				builder = new StringBuilder(len);
+				builder.append(source, 0, i);
+			}
+		}
+
+		return builder == null ? source : builder.toString();
 	}
 
 	/**
@@ -121,6 +177,8 @@
 	private static boolean isValidChar(char codePoint) {
 		LogUtils.debug("codePoint:" + codePoint);
 		// 如果不是以上编码, 则返回false
+		// Both surrogate halves are rejected, so containsEmoji and filterEmoji treat a
+		// supplementary character as a whole and never leave a lone surrogate behind.
 		return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA)
 				|| (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
 				|| ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
